The sectioned content adapter can only grow. Content can be appended, but nothing can be emptied, refreshed, swapped or removed, and the RecyclerView is never told which rows changed. Screens that need to reflect a changed item, such as a rental that ends or a refreshed jacket image, would have to build a whole new adapter. The content-to-row index is kept up to date but never read.

The adapter should let a screen:
- empty it and start over,
- find where a content is shown,
- rebind a content's rows,
- replace a content with a new instance,
- remove a content.

Removal should also drop a section header that is left with nothing under it. Each operation should give precise change notifications. The existing appending setters must keep working exactly as they do.

Today the adapter flattens sections and content into one list of ItemWrapper objects. setContents appends one wrapper per content. setSections appends a header wrapper and then one wrapper per content of that section. Both setters also push each content into the contents list and map it to its wrapper in wrapperByContent. The comment in setContents already says it plainly: neither setter clears earlier items or notifies the RecyclerView. The adapter therefore has no operation that shrinks or edits the list.

wrapperByContent is filled on every append but nothing ever reads it. It looks like the start of a lookup that was never finished. Finishing it is the natural base for per-item operations.

The cause of the gap is simple: every mutation path is an append. The only way a screen can show that one item changed is to throw the adapter away or call notifyDataSetChanged, which loses focus and scroll state and rebinds every thumbnail. On a TV list driven by a remote, that is a poor experience.

I want five public operations and nothing more:
- clear, which empties everything and reports the removed range;
- getContentPosition, which answers with a row or RecyclerView.NO_POSITION;
- notifyContentChanged, which rebinds each row showing a content;
- replaceContent, which swaps an old instance for a new one in place;
- removeContent, which drops a content's rows and any header left empty by that.

The three mutating per-item calls return a boolean so a caller knows whether the content was there at all.

I keep setContents and setSections untouched. One controller calls setSections twice and then setContents on the same adapter and relies on appending. Adding notifications or clearing inside those setters would change what that screen gets. clear is a separate, explicit step, and the setContents comment will point to it.

There is a design choice in how to find rows. wrapperByContent maps a content to only its later wrapper when it was added twice. Using the map alone for removal or replacement would leave the earlier row behind. So the map serves as a quick membership test and gives the position for getContentPosition, which promises the later row. The operations that must reach every row scan itemWrappers for non-section items equal to the content. That scan lives in one private helper that returns positions in ascending order.

Equality follows the map's own rule, which is equals. A null-safe comparison covers the null content that setContents can record today. Section header wrappers are skipped by an instanceof check, so a header can never match.

After replaceContent or removeContent, the map could violate its documented "later wrapper" rule, for instance when the new instance already appears further down. Patching individual entries is fiddly, so I rebuild the index from itemWrappers in order, letting later wrappers overwrite earlier ones. That keeps the documented rule true by construction.

ItemWrapper's item is final, so replacement creates fresh wrappers rather than mutating old ones. The contents list gets the same treatment: equal entries are replaced in place, or removed with an iterator.

Removal order matters for the notifications. I walk the matched positions from last to first, so earlier positions stay valid. Each removal is reported with notifyItemRemoved before the next structural change.

After removing a row at p, I look at p - 1. If it is a header and the row now at p is either the end of the list or another header, the header has become empty. I remove it and report that removal too.

I deliberately do not sweep the whole list for empty headers. setSections can legitimately add a section with no contents, and removing an unrelated item should not make that header vanish. Walking backwards also keeps this safe. A header at p - 1 is never itself one of the matched content positions, and removing it only shifts rows after it, which have already been handled.

Two examples make the behaviour concrete. Take sections A{x, y} and B{z}, so the wrappers are [A, x, y, B, z] and contents is [x, y, z].

Calling removeContent(z) is impossible today. With the new method, it removes position 4 and gives [A, x, y, B]. Position 3 then holds B, and position 4 equals the new size, so B is removed as well. The result is [A, x, y], with two removal notifications at 4 and then 3, and contents becomes [x, y].

Calling removeContent(x) on the original list removes position 1 and gives [A, y, B, z]. Position 0 is A, but position 1 holds y, so A stays. Afterwards getContentPosition(y) returns 1.

With duplicates, [A, x, x, B] loses both x rows at 2 and 1. The header check after the second removal then sees A at 0 followed by B at 1, and removes A, leaving [B].

clear reports notifyItemRangeRemoved from 0 over the old size, and only when there was anything to remove. It also sets contents back to null rather than to an empty list. That keeps the documented behaviour that getContents returns null when nothing has been appended, which the next setter relies on when it lazily creates the list. removeContent, in contrast, may leave contents as an empty list. I will mend the field comment and document getContents so both facts are stated.

Section.contents belongs to the caller's Section objects, and removeContent leaves it alone. Its comment will say so, so that nobody expects setSections on the same SectionList to reflect the removal.

The view holders need no change. notifyItemChanged leads to bindViewHolder again. That already resets the image loader on the thumbnail and, when the new image info has a non-empty URI, calls bindImage, which stores the new image info. If a pre-draw listener is still pending and bindImage was called, it will load the new info when the thumbnail gets a size. Removed rows go through the existing detach and recycle callbacks.

A test should pin down several things:
- the header-dropping rule, including that a pre-existing empty section survives an unrelated removal;
- the exact sequence of removal notifications, with positions in descending order;
- that replaceContent touches every duplicate row;
- that getContentPosition still answers with the later row;
- that unknown contents return false or NO_POSITION without notifying;
- that clear makes getContents null again.

The class header comment currently lists only the appending behaviour, so it needs a sentence describing the new operations.

@@ -2,7 +2,10 @@
  * Flattens content into one RecyclerView list in which section headers and content items sit side
  * by side, each wrapped in an ItemWrapper in itemWrappers. setContents appends bare items, and
  * setSections appends each section's header followed by its contents. Both setters also record
- * every content in contents and wrapperByContent. The wrapper's item type decides the view type,
+ * every content in contents and wrapperByContent. clear empties the list, and single contents can
+ * afterwards be looked up, refreshed, replaced or removed; these operations notify the
+ * RecyclerView of exactly the rows they touch, and removing the last content under a header also
+ * removes that header. The wrapper's item type decides the view type,
  * the accepts answer and which holder is built and bound. Content cells load a jacket image sized
  * to the thumbnail, waiting for a pre-draw pass when the thumbnail has no size yet, and report
  * clicks with the clicked content.
@@ -31,6 +34,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SectionedContentAdapter extends RecyclerView.Adapter implements PositionFilter {
@@ -53,13 +57,15 @@
 	private SoftReference<Activity> activityRef;
 
 	/**
-	 * Stays null until the first content is appended, so getContents returns null after
-	 * setSections with only empty sections.
+	 * Stays null until the first content is appended, and becomes null again after clear, so
+	 * getContents returns null after setSections with only empty sections. removeContent may
+	 * leave it empty rather than null.
 	 */
 	private List<SFRContent> contents = null;
 	private final List<ItemWrapper> itemWrappers;
 	/**
-	 * A content added twice maps to its later wrapper.
+	 * A content added twice maps to its later wrapper. replaceContent and removeContent rebuild
+	 * it from itemWrappers, and clear empties it, so this stays true after every change.
 	 */
 	private final HashMap<SFRContent, ItemWrapper> wrapperByContent;
 
@@ -82,7 +88,7 @@
 
 	public void setContents(List<SFRContent> flatContents){
 		// Appends to what is already there; neither setter clears earlier items or notifies the
-		// RecyclerView.
+		// RecyclerView. Call clear first to start a fresh list.
 		for (SFRContent content : flatContents) {
 			ItemWrapper<SFRContent> wrapper = new ItemWrapper<>(content);
 			itemWrappers.add(wrapper);
@@ -114,6 +120,104 @@
 				contents.add(content);
 			}
 		}
+	}
+
+	/**
+	 * Empties the adapter and notifies the RecyclerView, so the next setContents or setSections
+	 * starts a fresh list instead of appending to the old one.
+	 */
+	public void clear() {
+		int count = itemWrappers.size();
+		itemWrappers.clear();
+		wrapperByContent.clear();
+		contents = null;
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row showing the content, the later row when it was added
+	 * twice, or RecyclerView.NO_POSITION when the adapter does not hold it.
+	 */
+	public int getContentPosition(SFRContent content) {
+		ItemWrapper wrapper = wrapperByContent.get(content);
+		if (wrapper == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = itemWrappers.indexOf(wrapper);
+		return position >= 0 ? position : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Rebinds every row showing the content, for instance after its title or jacket image changed.
+	 * Returns false, without notifying, when the adapter does not hold the content.
+	 */
+	public boolean notifyContentChanged(SFRContent content) {
+		List<Integer> positions = findContentPositions(content);
+		for (int position : positions) {
+			notifyItemChanged(position);
+		}
+		return !positions.isEmpty();
+	}
+
+	/**
+	 * Puts newContent in place of every row showing oldContent and in place of every matching
+	 * entry of getContents, keeping row order. Returns false, without changing anything, when the
+	 * adapter does not hold oldContent.
+	 */
+	public boolean replaceContent(SFRContent oldContent, SFRContent newContent) {
+		List<Integer> positions = findContentPositions(oldContent);
+		if (positions.isEmpty()) {
+			return false;
+		}
+		for (int position : positions) {
+			itemWrappers.set(position, new ItemWrapper<>(newContent));
+			notifyItemChanged(position);
+		}
+		if (contents != null) {
+			for (int i = 0; i < contents.size(); i++) {
+				if (sameContent(contents.get(i), oldContent)) {
+					contents.set(i, newContent);
+				}
+			}
+		}
+		rebuildWrapperIndex();
+		return true;
+	}
+
+	/**
+	 * Removes every row showing the content and its entries in getContents. A section header left
+	 * with no content under it by this removal is removed as well; headers that were already empty
+	 * stay. Returns false, without changing anything, when the adapter does not hold the content.
+	 */
+	public boolean removeContent(SFRContent content) {
+		List<Integer> positions = findContentPositions(content);
+		if (positions.isEmpty()) {
+			return false;
+		}
+		// Walk backwards so the earlier positions stay valid while rows are removed.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			itemWrappers.remove(position);
+			notifyItemRemoved(position);
+
+			int headerPosition = position - 1;
+			if (headerPosition >= 0 && isSectionAt(headerPosition)
+					&& (position == itemWrappers.size() || isSectionAt(position))) {
+				itemWrappers.remove(headerPosition);
+				notifyItemRemoved(headerPosition);
+			}
+		}
+		if (contents != null) {
+			for (Iterator<SFRContent> it = contents.iterator(); it.hasNext();) {
+				if (sameContent(it.next(), content)) {
+					it.remove();
+				}
+			}
+		}
+		rebuildWrapperIndex();
+		return true;
 	}
 
 	@Override
@@ -132,6 +236,10 @@
 		return result;
 	}
 
+	/**
+	 * The contents in row order without section headers; null until the first content is
+	 * appended and after clear.
+	 */
 	public List<SFRContent> getContents() {
 		return contents;
 	}
@@ -186,6 +294,45 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Positions of every content row whose item equals the content, in ascending order; empty when
+	 * the adapter never recorded it.
+	 */
+	private List<Integer> findContentPositions(SFRContent content) {
+		List<Integer> positions = new ArrayList<>();
+		if (!wrapperByContent.containsKey(content)) {
+			return positions;
+		}
+		for (int i = 0; i < itemWrappers.size(); i++) {
+			Object item = itemWrappers.get(i).getItem();
+			if (!(item instanceof Section) && sameContent((SFRContent) item, content)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isSectionAt(int position) {
+		return itemWrappers.get(position).getItem() instanceof Section;
+	}
+
+	/**
+	 * Maps each content to its wrapper in row order, so a content shown twice keeps mapping to its
+	 * later wrapper.
+	 */
+	private void rebuildWrapperIndex() {
+		wrapperByContent.clear();
+		for (ItemWrapper wrapper : itemWrappers) {
+			if (!(wrapper.getItem() instanceof Section)) {
+				wrapperByContent.put((SFRContent) wrapper.getItem(), wrapper);
+			}
+		}
+	}
+
+	private static boolean sameContent(SFRContent first, SFRContent second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 	public BaseViewHolder createSectionedViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder viewHolder;
@@ -336,7 +483,8 @@
 		String name;
 		/**
 		 * Filled only through SectionBuilder.addContent; setSections emits these right after the
-		 * section's header.
+		 * section's header. removeContent and replaceContent change only the adapter's rows and
+		 * leave this list untouched.
 		 */
 		final List<SFRContent> contents;
 
